While the cuff is inflating, the pressure window sits on top of the measuring screen and the user has no way to put it aside: the back key does nothing and a touch outside is ignored, so it stays until a blood pressure result arrives. If that result never comes, the user is stuck behind it. Let the back key hide the window for the current measurement without stopping the measurement, tell the user that measuring goes on, and let a tap on the systolic reading bring the window back. Each new measurement should show the window again as usual.

The cuff-pressure dialog is built with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment beside them says plainly that it stays open until the result message dismisses it. The matching dismissal sits at the start of case 524, the blood pressure result. For as long as a measurement runs, the window belongs to the device and not to the person looking at the screen.

That is awkward in the normal case and worse in the abnormal one. Normally the user may want to see the readings underneath and cannot. If the result message is never delivered, for instance because the device goes away halfway through inflation, nothing the user does on that window closes it. The back key reaches the dialog, the dialog refuses it, and the screen behind stays out of reach.

Making the dialog cancelable is necessary but not enough. Pressure messages probably arrive many times during one inflation, and each of them goes through `if (dialog == null || !dialog.isShowing())`, which builds a fresh dialog whenever none is showing. With only `setCancelable(true)`, a back press at pressure 120 closes the window and the next message, say 121, opens it again. The user would see a flicker and conclude that the key is broken.

So the screen has to remember that the user hid the window. I add a boolean, `bCuffHidden`, set from the dialog's cancel listener and tested just before the code that builds or refreshes the dialog. When it is true, the case ends with `break`. The test goes after `drawPC300NIBPRect.setNIBP(msg.arg2, false)` and `bHaveData = true`, so the rectangle keeps following the cuff and the data flag is set as before; only the window is skipped.

A cancel listener is the right hook here, not a dismiss listener. The result case closes the window through `dialog.dismiss()`, and on Android that does not fire the cancel callback, while the back key does. A dismiss listener would fire in both situations, and the normal end of a measurement would be mistaken for the user hiding the window. I leave touches outside ignored, because a stray touch on a measuring screen is likely and should not make the window vanish.

Hiding must not outlive the measurement it was meant for. I clear `bCuffHidden` in two places: when the measuring state reports a start, next to `isNIBPIng = true`, and when the result comes in with case 524. Either alone would cover the usual sequence. Both together cover the odd ones: a measurement that ends without a result is cleaned up by the next start, and a start message that gets lost is covered by the previous result.

Someone may also press back by accident, so there should be a way to return. A tap on `tv_SYS` clears the flag, and the next pressure message then opens the window through the existing path. I considered showing the dialog straight from the tap, but that would need the last pressure kept somewhere and a second route into the dialog setup. Waiting for the next message is simpler and probably takes only a moment. When nothing is hidden the tap merely sets false to false, so it needs no condition. The listener goes into `underCreate`, beside `tvName.setText(userName)`, where the injected views are already in use.

Hiding the window does not stop the cuff, and the user should not believe that it does. The cancel listener therefore shows a short toast saying that the measurement is still running and that tapping the systolic value shows the window again. That also makes the tap discoverable, since nothing else on the screen hints at it. The text is a literal in Chinese, passed to `ToastUtils.getInstance().showToast`.

Take a run with pressures 120, back, 121, tap, 118. Under the present lines 120 opens the window, the back press is refused, and 121 and 118 both land in a window that never left. Under the new lines 120 opens it, back closes it and sets `bCuffHidden` to true, 121 updates the rectangle and stops there, the tap sets the flag to false, and 118 finds no dialog showing and builds one. If the user never presses back, the flag stays false throughout and the sequence behaves as it does today.

A test should pin down four things by sending messages to the handler: a pressure message after a cancel opens no dialog, a tap on the systolic view followed by another pressure message does, a start message after a cancel lets the window open again, and a result that dismisses the window leaves it free to open next time. The last one guards the choice of cancel over dismiss. `BlueConnActivity` opens this screen with a plain intent to the class, and nothing about how it is launched changes.

@@ -73,6 +73,12 @@
     private Resources myResources;
     private CicleView cicleView;
     private AlertDialog dialog;
+    /**
+     * True after the user hid the cuff-pressure dialog with the back key. Pressure messages then
+     * open no dialog until the user taps tv_SYS, a result arrives or a new blood pressure
+     * measurement starts.
+     */
+    private boolean bCuffHidden = false;
     private AlertDialog upLoadDlg;
     private String partyID;
 
@@ -360,6 +366,8 @@
                     // which setTVtext turns into the no-data text; only the end sets bHaveData.
                     if (msg.arg1 == 1) {
                         isNIBPIng = true;
+                        // Hiding the pressure dialog counts for one measurement only.
+                        bCuffHidden = false;
                         checkNIBPStatus(true);
                         setSYS("0");
                         setDIA("0");
@@ -383,6 +391,12 @@
                     drawPC300NIBPRect.setNIBP(msg.arg2, false);
                     bHaveData = true;
 
+                    // The user hid the dialog for this measurement. The reading and the rectangle
+                    // are already updated above, so only the dialog is skipped.
+                    if (bCuffHidden) {
+                        break;
+                    }
+
                     // A new dialog is built only when none is showing; later pressure messages
                     // just refresh the circle. The dialog takes 40% of each screen side, and the
                     // circle is a square of 60% of the dialog height. For example, a 1080x1920
@@ -390,9 +404,20 @@
                     if (dialog == null || !dialog.isShowing()) {
                         dialog = new AlertDialog.Builder
                                 (BlueMeasureActivity.this).create();
-                        // Not cancelable, so it stays open until the result message dismisses it.
+                        // The back key hides it while the measurement goes on; a touch outside
+                        // does not. Otherwise it stays open until the result message dismisses it.
                         dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
+                        dialog.setCancelable(true);
+                        // Called for the back key only: the dismiss() of the result message does
+                        // not count as a cancel.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                bCuffHidden = true;
+                                ToastUtils.getInstance().showToast("血压测量仍在进行，点击收缩压数值可重新显示压力窗口");
+                            }
+
+                        });
                         dialog.show();
                         Window window = dialog.getWindow();
                         window.setContentView(R.layout.window_measure_cicle);
@@ -415,6 +440,8 @@
 
                 // blood pressure result
                 case 524:
+                    // This measurement is over, so the dialog may open again for the next one.
+                    bCuffHidden = false;
                     // The result closes the pressure dialog opened by the cuff-pressure messages.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -701,6 +728,15 @@
         ecgERR = myResources.getStringArray(R.array.ecg_measureres);
         tvName.setText(userName);
         BitmapUtil.displayImage(userImg,ivImg,1);
+
+        // A tap on the systolic reading brings a hidden cuff-pressure dialog back: the next
+        // pressure message opens it. Without a hidden dialog the tap has no effect.
+        tv_SYS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bCuffHidden = false;
+            }
+        });
 
         // The draw threads start here; onResume then only continues them if they are paused.
         drawRunablePC300.setmHandler(mHandler);
